Option entry in the object table works one object at a time, and the input offers no way to ask what has been entered. Applying the same option to a whole selection means calling the per-object setter in a loop in every caller. Anything that wants to run or check the pending options has to walk the raw object-to-option map and skip blank entries itself. The input should accept one option for many objects and answer three questions: whether any real option is pending, which objects carry a given option, and how the objects group by option. Answers keep the order of entry.

The interface describes what an object table view needs from its input. For the option column it has three methods. getOptionColumn reads the value for one object, setOptionColumn stores a value for one object, and getOptionsCmds returns a LinkedHashMap<Object, String> of everything entered, so the launcher sees options in the order they were first typed. That is the whole option API. Every question beyond "what is the option for this row" has to be answered by the caller, working on the raw map.

That gap shows in two places. First, putting the same option on many rows is a normal action when a user selects a block of objects and types, for example, "4" once. Today each caller has to loop over the selection and call setOptionColumn for each element. The per-element contract is fine, but that loop belongs next to it. Second, a launcher that runs the pending options usually wants them grouped, meaning all objects with option "2" and then all with option "4". It also wants to know whether there is anything to run at all, and it must not treat an empty or blank cell as a command. None of this is expressed by the interface, so every consumer writes its own version, and each version may handle blanks and ordering differently.

I want the input itself to answer these questions, and to answer them the same way for every implementation. That points at default methods on the interface, built only on the abstract methods that already exist: setOptionColumn for the bulk setter and getOptionsCmds for the queries. The other approach the code suggests is to add abstract methods and implement them in OTVInput, the abstract base class that implements this interface today. That would mean duplicating logic in a base class, and it would break any other implementor that does not extend that base. Default methods leave every existing implementor compiling unchanged and keep one definition of "pending" and "grouped". The cost is that the interface needs the Java 8 language level. The code base probably builds at that level or later, but that still has to be checked before this goes in. I also need to check that no implementor already declares a method with one of the new names and a different signature.

The bulk setter takes an Object[] and an option string. Object[] matches getElements, which is what a table selection is most likely to come from. It calls setOptionColumn for each element in array order. A null array does nothing, and null elements are skipped, because a null key has no row to show an option against. The option is passed through untouched, null and blank included. Whatever the single setter does with a blank value, such as clearing the cell or storing an empty string, the bulk form does the same. It does not invent its own meaning for clearing. Since the map is a LinkedHashMap and the setter probably puts into it, entry order for the new keys follows the selection order. An object that already had an entry probably keeps its original position, which is how LinkedHashMap treats re-insertion.

The query methods treat the map as read-only. They never remove or reorder anything in it, so the launcher's view of getOptionsCmds is unaffected by asking questions. They also cope with getOptionsCmds returning null. Whether any implementation does that today is not something I want the helpers to depend on. A null map simply means nothing is pending.

"Pending" needs a precise definition, because a typed cell can be an empty or all-blank string. hasPendingOptions returns true only if at least one value is non-null and non-blank after trimming. The same rule decides which entries getOptionGroups includes: null and blank values are left out, so the launcher never sees a group keyed by "" or " ". For example, with the map {A: "2", B: "4", C: "2", D: " "}, hasPendingOptions is true and getOptionGroups yields {"2": [A, C], "4": [B]}. D does not appear at all. Today the same map handed to a consumer yields four entries, and that consumer has to know to drop D and to merge A and C.

Grouping keys are the option strings exactly as stored, not trimmed. If the cell editor stores "2" and " 2" as different values, I do not want to decide here that they are the same command, since that is the setter's business. Trimming is used only for the blank test. getObjectsWithOption uses the same exact match with equals. Asking for "2" on the map above returns [A, C] in entry order. Asking for "4 " returns an empty list. Asking for null or a blank string also returns an empty list, because a blank is by definition not a pending option and should not be a way to enumerate empty cells.

Ordering is the point of the existing LinkedHashMap, and the helpers must keep it. getOptionGroups builds a LinkedHashMap<String, List<Object>>, so groups appear in the order their option was first seen. The objects inside each group appear in map order. With {X: "4", Y: "2", Z: "4"}, the groups are "4": [X, Z] followed by "2": [Y], not sorted by option. getObjectsWithOption walks entrySet in the same order.

New imports are ArrayList, List and Map, all from java.util next to the existing LinkedHashMap import. Map is needed only for Map.Entry in the loops. The return types stay List<Object> and LinkedHashMap<String, List<Object>>. Using the concrete LinkedHashMap in the grouping result matches how getOptionsCmds already promises order in its type rather than only in a comment.

The comments need a small amount of care. The class comment describes the option entries, so it gains a sentence saying that options can be set for several elements at once and queried in entry order. The getOptionsCmds comment gains a note on what the map holds: keys are the objects and values are the options as entered. It also says the new queries read it without changing it. Nothing else in the comments becomes false.

Nothing that callers do today changes. getOptionsCmds, getOptionColumn and setOptionColumn keep their signatures and behaviour, hasMultipleFilterStrings still returns an int, and the other getters are untouched. The view still cancels retrieval jobs and saves its filter string and history name in the same way. Existing code that walks getOptionsCmds itself keeps working and can move to the helpers later.

Tests should use a small stub implementation backed by a real LinkedHashMap. The bulk setter should produce entries in array order and skip null elements, and it should leave the map unchanged for a null array. hasPendingOptions should be false for an empty map, for a null map, and for a map holding only blank values, and true as soon as one real option exists. getOptionGroups should give the {"2": [A, C], "4": [B]} result above, drop blanks, and keep first-seen group order. getObjectsWithOption should return entry-ordered matches, match strings exactly without trimming, and return an empty list for null or blank input. A final check should confirm that none of these queries changes the size or order of the map returned by getOptionsCmds.

@@ -6,7 +6,10 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
@@ -16,7 +19,10 @@
  * saved-filter text, and the elements to show, and it keeps an option entry per element. Getters
  * for library, file, filter, filter reference and resource return null where they do not apply.
  * hasMultipleFilterStrings returns an int, not a boolean. getOptionsCmds returns a LinkedHashMap,
- * so the launcher sees options in the order they were first entered.
+ * so the launcher sees options in the order they were first entered. One option can be stored for
+ * several elements at once, and the entered options can be queried (whether any are pending, which
+ * objects carry a given option, and the objects grouped by option) without walking the map by hand;
+ * these queries keep the order of entry and ignore null or blank options.
  */
 public interface IObjectTableViewInput 
 {
@@ -123,6 +129,30 @@
 	public String getOptionColumn(Object object);
 
 	/**
+	 * Get every object whose option column currently holds the given option,
+	 * in the order the options were first entered. The option is matched exactly.
+	 * Returns an empty list when the option is null or blank, or when no object carries it.
+	 * 
+	 * @param option
+	 * @return List
+	 */
+	public default List<Object> getObjectsWithOption(String option)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (option == null || option.trim().length() == 0)
+			return result;
+		LinkedHashMap<Object, String> cmds = getOptionsCmds();
+		if (cmds == null)
+			return result;
+		for (Map.Entry<Object, String> entry : cmds.entrySet())
+		{
+			if (option.equals(entry.getValue()))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
 	 * Store the input column value for the object
 	 * 
 	 * @param object
@@ -131,9 +161,75 @@
 	public void setOptionColumn(Object object, String option);
 
 	/**
-	 * Return the options cmds so that the Launcher can display them
+	 * Store the same option column value for each of the objects, in array order,
+	 * exactly as setOptionColumn would for each one. Null entries are skipped and
+	 * a null array does nothing.
+	 * 
+	 * @param objects
+	 * @param option
+	 */
+	public default void setOptionColumns(Object[] objects, String option)
+	{
+		if (objects == null)
+			return;
+		for (Object object : objects)
+		{
+			if (object != null)
+				setOptionColumn(object, option);
+		}
+	}
+
+	/**
+	 * Return the options cmds so that the Launcher can display them.
+	 * The map is keyed by object and holds the option as entered for it;
+	 * the option queries of this interface read it but never change it.
 	 * 
 	 * @return LinkedHashMap
 	 */
 	public LinkedHashMap<Object, String> getOptionsCmds();
+
+	/**
+	 * Return whether any object has a non-blank option waiting to be run
+	 */
+	public default boolean hasPendingOptions()
+	{
+		LinkedHashMap<Object, String> cmds = getOptionsCmds();
+		if (cmds == null)
+			return false;
+		for (String option : cmds.values())
+		{
+			if (option != null && option.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Group the objects by the option entered for them. Groups appear in the order
+	 * their option was first entered, and objects within a group keep their entry order.
+	 * Null or blank options are left out.
+	 * 
+	 * @return LinkedHashMap
+	 */
+	public default LinkedHashMap<String, List<Object>> getOptionGroups()
+	{
+		LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		LinkedHashMap<Object, String> cmds = getOptionsCmds();
+		if (cmds == null)
+			return groups;
+		for (Map.Entry<Object, String> entry : cmds.entrySet())
+		{
+			String option = entry.getValue();
+			if (option == null || option.trim().length() == 0)
+				continue;
+			List<Object> objects = groups.get(option);
+			if (objects == null)
+			{
+				objects = new ArrayList<Object>();
+				groups.put(option, objects);
+			}
+			objects.add(entry.getKey());
+		}
+		return groups;
+	}
 }
